The loading ring's sweep gradient is built once, on the first draw, and kept for the life of the view. If the view is later resized, the gradient stays centred on the old middle while the rotation pivots around the new one, so the sweep wobbles off-centre. If `setBgLineColor` is called after the first draw, the background ring changes colour but the gradient tail keeps the old colour. A stopped view also does not repaint at all. The scanning ring should always match the current size and background colour.

At present `ensureShader` only acts when `paint.getShader()` is null, and it only builds a new `SweepGradient` when `sweepShader` is null. Both are null exactly once, on the first `onDraw`. After that the paint holds the shader, and nothing in the class ever clears it. The gradient therefore captures two values forever: the centre `getWidth() / 2, getHeight() / 2` as it was on that first frame, and the colour array `{bgLineColor, bgLineColor, Color.WHITE}` as it was then.

Each frame, `onDraw` reads both size and colour fresh everywhere else. It calls `drawable.setStroke(strokeWidth, bgLineColor)` for the background ring. It builds the rotation with `matrix.setRotate(rotation, getWidth() / 2, getHeight() / 2)`. It draws the circle at the current centre. So the only stale piece is the shader, and it goes stale in two ways.

Take size first. Suppose the view is first drawn at 100×100, so the gradient centre is (50, 50). A layout change then makes it 200×200. The matrix now rotates about (100, 100). Rotating a gradient whose centre is (50, 50) about a pivot at (100, 100) moves that centre around a circle of radius about 70.7 px. The bright edge no longer sweeps evenly around the ring: it slides across it and fades in and out. With the fix, the gradient is rebuilt on the size change with centre (100, 100), and the rotation pivot and the gradient centre coincide again.

Now colour. Suppose the view draws once with its initial colour and a caller then passes some grey to `setBgLineColor`. Today the grey reaches the background ring on the next frame through `setStroke`. The sweep is still a gradient from the initial colour to white, so the tail of the scan band visibly differs from the ring under it. With the fix, the gradient is rebuilt from grey to white, and the two rings blend as intended.

The cause in both cases is the same, so I want one mechanism. I will add a small private reset that sets `sweepShader` to null and clears the paint's shader. I will then make `ensureShader` build the gradient whenever `sweepShader` is null and attach it to the paint whenever the paint does not already hold it. Triggering the reset from `onSizeChanged` covers every resize, including the first layout. On the first layout the old size is 0×0 and the shader is already null, so the reset does nothing harmful. Triggering it from `setBgLineColor` covers colour changes.

I considered an alternative the code seems to invite: building the shader in `onDraw` every frame. That would fix both problems, but it allocates a new `SweepGradient` on every frame of an animation that invalidates itself constantly. Rebuilding only when the inputs change is cheap and keeps the per-frame path as it is. I also considered keeping the shader and only moving its centre. `SweepGradient` has no setter for centre or colours, so replacing it is the only option.

`setBgLineColor` should also call `invalidate()`. While the view is spinning, the next frame comes anyway. Once `stop()` has run, or the view has been detached, `spinning` is false and nothing would ever repaint. A colour change on a stopped ring would then stay invisible until some unrelated redraw. Callers will notice the extra invalidate only as a correct repaint. When the colour passed equals the current one, I return early so an unchanged value neither throws away the shader nor forces a frame. `onSizeChanged` resets only when width or height actually differ, which the framework normally guarantees but costs nothing to check.

Callers are unaffected in signature. The fragment that holds this view only finds it and calls `stop()`, and neither of those changes. `setBgLineColor` keeps its name and parameter. `stop()` and the detach handling stay as they are. The draw order, the `SRC_IN` layer, the 3-degree step and the wrap at 360 do not change either.

One edge case is a colour change before the first draw. The reset then just clears an already-null shader, and the first `ensureShader` builds the gradient with the new colour, the same as today. Another is a resize between frames. `onSizeChanged` runs before the following `onDraw`, so that frame already uses the rebuilt gradient. I need to update the field comment on `sweepShader` and the doc comment on `ensureShader`, because both now describe a shader that can be rebuilt.

A test should lay the view out at one size, draw once, relayout at another size, draw again, and check that the paint's shader is a different instance. It should call `setBgLineColor` with a new colour and check that the shader is replaced and that a stopped view is invalidated. It should also call `setBgLineColor` with the current colour and check that the shader instance survives.

@@ -23,7 +23,7 @@
     private Paint paint;//Canvas的画笔
     private int strokeWidth;//扫描环的宽度
     private int bgLineColor = Color.parseColor(StringDecoder.decode(""));//背景环颜色
-    private Shader sweepShader;//扫描渐变
+    private Shader sweepShader;//扫描渐变，尺寸或背景环颜色变化后会重建
     private float rotation;//扫描渐变旋转角度
     private Matrix matrix = new Matrix();
     private boolean spinning = true;
@@ -50,15 +50,21 @@
     }
 
 
-    /** 确保画笔设置了环形渐变 */
+    /** 确保画笔设置了与当前尺寸和背景环颜色一致的环形渐变 */
     private void ensureShader() {
-        if (paint.getShader() == null) {
-            if (sweepShader == null) {
-                sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                        new int[]{bgLineColor, bgLineColor, Color.WHITE}, null);
-            }
+        if (sweepShader == null) {
+            sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2,
+                    new int[]{bgLineColor, bgLineColor, Color.WHITE}, null);
+        }
+        if (paint.getShader() != sweepShader) {
             paint.setShader(sweepShader);
         }
+    }
+
+    /** 丢弃当前环形渐变，下次绘制时按新的尺寸和颜色重建 */
+    private void resetShader() {
+        sweepShader = null;
+        paint.setShader(null);
     }
 
     public void stop() {
@@ -69,6 +75,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         spinning = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            //渐变中心依赖尺寸，尺寸变化后需重建
+            resetShader();
+        }
     }
 
     @Override
@@ -99,8 +114,14 @@
     }
 
 
-    /** 设置背景环颜色 */
+    /** 设置背景环颜色，扫描环渐变随之更新 */
     public void setBgLineColor(int color) {
+        if (bgLineColor == color) {
+            return;
+        }
         bgLineColor = color;
+        //渐变颜色依赖背景环颜色，需重建并重绘
+        resetShader();
+        invalidate();
     }
 }
